The rules that decide which category a file belongs to are written out twice in different forms. The directory walk sorts files into the apk, zip, music, doc and ebook sets with long inline extension chains. renameFile and removeFile repeat a five-branch chain that asks an outside helper instead. If the two definitions ever disagree, an entry is filed in one set and searched for in another. Rename and remove then report false for a file that is cached. The classification should be stated once and used by the walk, rename and remove alike.

Today the walk inside scanDirectory classifies a file by its extension with two long conditions. The first is twelve equalsIgnoreCase calls joined by ||. It decides whether the file becomes a VideoItem, and it covers mp4 through flv plus srt. The second, in the else branch, is an if/else-if ladder that sets a local type to APK_TYPE, ZIP_TYPE, MUSIC_TYPE, DOC_TYPE or EBOOK_TYPE. It leaves type null for anything else, and a null type means the FileItem is dropped. That ladder alone runs to about twenty-five lines, and most of it is the same call repeated with a different literal.

renameFile and removeFile do the same job again for a FileItem's postfix, but in a different way. Each has its own five-branch chain built on FileTypeUtils.isApkName, isArchiveName, isAudioName, isDocumentName and isEbookName, in the same APK, ZIP, MUSIC, DOC, EBOOK order. The two chains are identical to each other. So the file holds three hand-written category decisions, two of them copies, and the third is the one that actually decides what is in the cache.

The duplication is more than untidy. Every FileItem in the category sets is put there by the walk, through addFileItem with the type the walk computed. To find that entry again, rename and remove have to compute the same type. They compute it with FileTypeUtils, whose extension lists are kept elsewhere and probably serve other screens too. If FileTypeUtils counts, say, txt as a document, then a "notes.txt" the walk filed under EBOOK_TYPE is looked for in the DOC set. The loop in renameFile finds no equal item, and removeFile's items.remove returns false. The cache keeps the stale entry. Nothing ties the two definitions together, so any change to either side can break rename and remove without a compile error.

The fix I want is one place that holds the extension lists and one function that turns an extension into a category key. The walk, renameFile and removeFile all go through it. I am choosing the walk's lists as the single source, not FileTypeUtils. The walk's lists define what the cache contains, so they are the only lists that can be right for looking entries up again. Making the walk use FileTypeUtils instead would change which files get collected at all, which is a much larger behavioural shift than this cleanup should carry.

Concretely, I plan named String arrays next to FILE_TYPES: one for video extensions and one per category, with exactly the literals that appear in the current chains. Alongside them I plan a small matcher that loops over an array with equalsIgnoreCase, a video test built on it, and a category function. The category function checks the arrays in the order APK, ZIP, MUSIC, DOC, EBOOK and returns the matching *_TYPE constant, or null when nothing matches. All of these stay private static, since nothing outside the class needs them.

Inside scanDirectory the video condition collapses to a single call with the same extension, and the else-branch ladder becomes a single assignment of type from the category function. The comment above the video test, about a case-insensitive match including srt, stays accurate because srt is kept in the video array. The comment below the ladder, saying type stays null for extensions in none of the lists, also stays accurate. The FileItem is still built before classification, exactly as now.

In renameFile and removeFile each ten-plus-line chain becomes one line that feeds getPostfix into the same category function. The following isEmptyString(type) check and the return false are unchanged, so an unknown postfix still yields false without calling getFileSet. renameFile's doc comment says the set is picked "via FileTypeUtils". That becomes false, so I am rewording it to say the postfix is classified with the walk's own lists. removeFile's comment says it chooses the category the same way renameFile does, and that stays true. With both call sites gone, the FileTypeUtils import is unused, and I am dropping it.

Order and overlap matter for keeping the walk's results identical. The arrays are disjoint: apk and hpk; zip, rar, iso, 7z and gz; mp3; doc, docx, xlsx, ppt, wps and rtf; pdf, txt, chm, ebk and umd. The video array shares no entry with any of them. The ladder is checked in the same order as before, and the video test still comes first, ahead of the else branch. For every extension the walk therefore makes the same decision as today.

Case handling is unchanged. The matcher uses equalsIgnoreCase just as the chains did, so "CLIP.MP4" has extension "MP4" and still becomes a video. "Report.PDF" still lands in the EBOOK set with postfix "PDF". Since renameFile now classifies that same "PDF" postfix with the same case-insensitive matcher, it looks in the EBOOK set too.

A null postfix needs a decision. Before, it went straight into the FileTypeUtils calls, and what they do with null is outside this class; probably they return false, but that still has to be checked. The new matcher treats a null extension as matching nothing. Rename and remove then return false for it, which is the documented answer for a postfix that fits no category. The walk never passes null, because extension comes from substring on a file name.

One example under both versions: a cached FileItem for "/s/Books/notes.txt" with postfix "txt". The walk put it in the EBOOK set in both versions. Today renameFile(item, "diary") asks FileTypeUtils; if isDocumentName("txt") is true, the DOC set is searched, no entry matches and the result is false. With the shared function, "txt" gives EBOOK_TYPE, the entry is found, its title becomes "diary" and its path becomes "/s/Books/diary.txt", and the result is true. A second example, "setup.apk", gives APK_TYPE under both versions as long as FileTypeUtils agrees on apk, so the common cases behave as before.

That divergence is the one change a caller can notice. renameFile and removeFile may now return true for cached entries where FileTypeUtils' lists differ from the walk's. They may also return false for postfixes FileTypeUtils recognises but the walk never collects, such as an audio format other than mp3. In that second case the old code looked in a set that could not hold the entry anyway, so the answer was false then too. The category fragment that calls removeFile and renameFile on a selected file only gains correct results from this.

I considered keeping FileTypeUtils and asserting agreement in a test instead. That still leaves two lists to maintain and only catches a drift after it happens. I also considered a Map from extension to type. A lookup would need lower-casing the key, and it would lose the visible check order. The arrays read like the old chains and keep the order explicit.

A test should pin a few things. Each literal in the old chains must map to the same category, or be recognised as a video, regardless of case. An unlisted extension such as "xyz", and a null, must give no category. And renameFile and removeFile must succeed for a FileItem whose postfix came from the walk in every category, including "txt" and "PDF". The scan order, the listener notifications and the video sets are untouched by this change.

@@ -26,7 +26,6 @@
 
 import com.welvavan.framework.base.async.AsyncTaskCenter;
 import com.welvavan.framework.base.utils.CollectionUtils;
-import com.welvavan.framework.base.utils.FileTypeUtils;
 import com.welvavan.framework.base.utils.FileUtils;
 import com.welvavan.framework.base.utils.Preconditions;
 import com.welvavan.framework.base.utils.StorageUtils;
@@ -83,6 +82,27 @@
     };
 
     /**
+     * Extensions the directory walk treats as videos, compared without regard to case. srt is
+     * included as a listed entry.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            "mp4", "avi", "wmv", "mkv", "mpg", "mpeg", "rm", "rmvb", "mov", "3gp", "flv", "srt"
+    };
+
+    /**
+     * Extensions per category, compared without regard to case. fileTypeOf checks them in the
+     * order APK, ZIP, MUSIC, DOC, EBOOK, and the walk as well as renameFile and removeFile use it,
+     * so a cached entry is always looked up in the set it was filed into.
+     */
+    private static final String[] APK_EXTENSIONS = new String[]{"apk", "hpk"};
+    private static final String[] ZIP_EXTENSIONS = new String[]{"zip", "rar", "iso", "7z", "gz"};
+    private static final String[] MUSIC_EXTENSIONS = new String[]{"mp3"};
+    private static final String[] DOC_EXTENSIONS = new String[]{
+            "doc", "docx", "xlsx", "ppt", "wps", "rtf"
+    };
+    private static final String[] EBOOK_EXTENSIONS = new String[]{"pdf", "txt", "chm", "ebk", "umd"};
+
+    /**
      * Orders by descending create time, so a later item comes first. With times 200 and 100,
      * compare(200, 100) returns -1 and the 200 item sorts ahead. Equal times return 0, and
      * Collections.sort is stable, so such items keep their incoming order.
@@ -433,18 +453,7 @@
 
                 String extension = fileName.substring(dotIndex + 1);
                 // Case-insensitive match against the video extensions, including srt as listed.
-                if (extension.equalsIgnoreCase("mp4")
-                        || extension.equalsIgnoreCase("avi")
-                        || extension.equalsIgnoreCase("wmv")
-                        || extension.equalsIgnoreCase("mkv")
-                        || extension.equalsIgnoreCase("mpg")
-                        || extension.equalsIgnoreCase("mpeg")
-                        || extension.equalsIgnoreCase("rm")
-                        || extension.equalsIgnoreCase("rmvb")
-                        || extension.equalsIgnoreCase("mov")
-                        || extension.equalsIgnoreCase("3gp")
-                        || extension.equalsIgnoreCase("flv")
-                        || extension.equalsIgnoreCase("srt")) {
+                if (isVideoExtension(extension)) {
                     VideoItem videoItem = new VideoItem();
                     videoItem.setTitle(fileName.substring(0, dotIndex));
                     videoItem.setPath(file.getAbsolutePath());
@@ -468,31 +477,7 @@
                 } else {
                     // Built before classification and discarded when no category matches.
                     FileItem fileItem = newFileItem(file, extension, dotIndex);
-                    String type = null;
-                    if (extension.equalsIgnoreCase("apk") || extension.equalsIgnoreCase("hpk")) {
-                        type = APK_TYPE;
-                    } else if (extension.equalsIgnoreCase("zip")
-                            || extension.equalsIgnoreCase("rar")
-                            || extension.equalsIgnoreCase("iso")
-                            || extension.equalsIgnoreCase("7z")
-                            || extension.equalsIgnoreCase("gz")) {
-                        type = ZIP_TYPE;
-                    } else if (extension.equalsIgnoreCase("mp3")) {
-                        type = MUSIC_TYPE;
-                    } else if (extension.equalsIgnoreCase("doc")
-                            || extension.equalsIgnoreCase("docx")
-                            || extension.equalsIgnoreCase("xlsx")
-                            || extension.equalsIgnoreCase("ppt")
-                            || extension.equalsIgnoreCase("wps")
-                            || extension.equalsIgnoreCase("rtf")) {
-                        type = DOC_TYPE;
-                    } else if (extension.equalsIgnoreCase("pdf")
-                            || extension.equalsIgnoreCase("txt")
-                            || extension.equalsIgnoreCase("chm")
-                            || extension.equalsIgnoreCase("ebk")
-                            || extension.equalsIgnoreCase("umd")) {
-                        type = EBOOK_TYPE;
-                    }
+                    String type = fileTypeOf(extension);
 
                     // type stays null for extensions in none of the lists, so those files are
                     // dropped.
@@ -601,6 +586,48 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when extension equals one of candidates, ignoring case. A null extension matches
+     * nothing.
+     */
+    private static boolean matchesExtension(@Nullable String extension, @NonNull String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoExtension(@Nullable String extension) {
+        return matchesExtension(extension, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Maps an extension to one of the FILE_TYPES keys, or null when it fits no category. The walk
+     * files entries with it and renameFile and removeFile look them up with it, so they never
+     * disagree about which set holds an entry.
+     */
+    @Nullable
+    private static String fileTypeOf(@Nullable String extension) {
+        if (matchesExtension(extension, APK_EXTENSIONS)) {
+            return APK_TYPE;
+        } else if (matchesExtension(extension, ZIP_EXTENSIONS)) {
+            return ZIP_TYPE;
+        } else if (matchesExtension(extension, MUSIC_EXTENSIONS)) {
+            return MUSIC_TYPE;
+        } else if (matchesExtension(extension, DOC_EXTENSIONS)) {
+            return DOC_TYPE;
+        } else if (matchesExtension(extension, EBOOK_EXTENSIONS)) {
+            return EBOOK_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -893,25 +920,15 @@
     }
 
     /**
-     * Picks the category set from the postfix via FileTypeUtils, finds the entry equal to fileItem
-     * and rewrites its title and path within the same folder. Example: "/s/Docs/a.pdf" with
-     * newTitle "b" becomes "/s/Docs/b.pdf". Only the cached entry changes; no file on disk is
-     * renamed here. Returns false when the postfix fits no category or no equal entry is cached.
+     * Picks the category set from the postfix with the same extension lists the directory walk
+     * used, finds the entry equal to fileItem and rewrites its title and path within the same
+     * folder. Example: "/s/Docs/a.pdf" with newTitle "b" becomes "/s/Docs/b.pdf". Only the cached
+     * entry changes; no file on disk is renamed here. Returns false when the postfix fits no
+     * category or no equal entry is cached.
      */
     public boolean renameFile(@NonNull FileItem fileItem, @NonNull String newTitle) {
-        String type = null;
         // is the same file types
-        if (FileTypeUtils.isApkName(fileItem.getPostfix())) {
-            type = APK_TYPE;
-        } else if (FileTypeUtils.isArchiveName(fileItem.getPostfix())) {
-            type = ZIP_TYPE;
-        } else if (FileTypeUtils.isAudioName(fileItem.getPostfix())) {
-            type = MUSIC_TYPE;
-        } else if (FileTypeUtils.isDocumentName(fileItem.getPostfix())) {
-            type = DOC_TYPE;
-        } else if (FileTypeUtils.isEbookName(fileItem.getPostfix())) {
-            type = EBOOK_TYPE;
-        }
+        String type = fileTypeOf(fileItem.getPostfix());
 
         if (CollectionUtils.isEmptyString(type)) {
             return false;
@@ -998,18 +1015,7 @@
      * deleted.
      */
     public boolean removeFile(FileItem fileItem) {
-        String type = null;
-        if (FileTypeUtils.isApkName(fileItem.getPostfix())) {
-            type = APK_TYPE;
-        } else if (FileTypeUtils.isArchiveName(fileItem.getPostfix())) {
-            type = ZIP_TYPE;
-        } else if (FileTypeUtils.isAudioName(fileItem.getPostfix())) {
-            type = MUSIC_TYPE;
-        } else if (FileTypeUtils.isDocumentName(fileItem.getPostfix())) {
-            type = DOC_TYPE;
-        } else if (FileTypeUtils.isEbookName(fileItem.getPostfix())) {
-            type = EBOOK_TYPE;
-        }
+        String type = fileTypeOf(fileItem.getPostfix());
 
         if (CollectionUtils.isEmptyString(type)) {
             return false;
